Push listeners can be registered but never unregistered, so a screen or component that stops caring about a channel or topic keeps getting messages for the rest of the process. Listeners should be removable, and a long-connection topic should stop being routed here once nobody listens to it.

Today the dispatcher only grows. `addListener` appends to the `listeners` list. For a `TENCENT_PUSH` listener with a topic, it also puts a `Push.Receiver` into `Push.getInstance().getReceivers()`, keyed by `Integer.valueOf(topic)`. `dispatchMessage` then hands every matching message to each listener in the list. Nothing takes a listener out again. An object passed in by `PushManager` or `PushInitializer` is therefore held, and called through `onMessage`, for as long as the process runs. The long-connection library also keeps forwarding that topic even after the interested party has gone.

I want a `removeListener` that mirrors `addListener`. Dropping the listener from the list is the easy half, and `CopyOnWriteArrayList.remove` is safe against a dispatch loop running at the same time. The receiver entry needs more care. The map holds one receiver per topic. That receiver only forwards into `dispatchMessage`, which re-filters by listener. So two listeners on the same topic share a single entry, and it must only be removed when no remaining `TENCENT_PUSH` listener has that topic. Removing it unconditionally would be simpler, but it would silently cut off the other listener. After the list removal, I scan the remaining listeners and only call `getReceivers().remove(Integer.valueOf(topic))` if none matches. `getReceivers()` is probably a plain `Map`, given the `put` call, so `remove` by key should be available. That still has to be checked.

Edge cases:
- A listener that was never added makes `listeners.remove` return false. The method returns without touching the receivers.
- A listener added twice loses only one copy. The scan then finds the remaining copy and keeps the receiver.
- Listeners on other channels, and listeners with a null topic, never had a receiver, so only the list changes for them.

The class comment describes the hub as only keeping listeners and registering topics, so it needs to mention removal too.

For example, take listeners A and B, both `TENCENT_PUSH` with topic "42". Currently, neither can be detached. With the change, removing A leaves the receiver for 42 in place, and B still gets messages. Removing B afterwards deletes the key 42 from the receivers, and `dispatchMessage` no longer reaches either. A test should pin both steps, plus removal of a listener that was never registered.

@@ -10,9 +10,10 @@
 
 /**
  * The hub of the push channels. It sets up the long connection once (the library's init and its
- * callbacks, PushEventListener), keeps the listeners, registers each long-connection topic with the
- * library so that MessageDispatcher hands its messages back here, and delivers each message to
- * the listeners of its channel whose topic matches (a null topic takes all of the channel's).
+ * callbacks, PushEventListener), keeps the listeners (they can be added and removed), registers each
+ * long-connection topic with the library so that MessageDispatcher hands its messages back here
+ * (dropping the registration once the topic's last listener is removed), and delivers each message
+ * to the listeners of its channel whose topic matches (a null topic takes all of the channel's).
  */
 public class PushDispatcher {
     private static final TaggedLogger LOGGER = LoggerFactory2.getLogger("PushDispatcher");
@@ -56,6 +57,22 @@
         }
     }
 
+    public void removeListener(PushListener listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        String topic = listener.getTopic();
+        if (listener.getPushType() != DPushType.TENCENT_PUSH || topic == null) {
+            return;
+        }
+        for (PushListener other : listeners) {
+            if (other.getPushType() == DPushType.TENCENT_PUSH && topic.equals(other.getTopic())) {
+                return;
+            }
+        }
+        Push.getInstance().getReceivers().remove(Integer.valueOf(topic));
+    }
+
     /**
      * A broadcast (connectivity, boot, user present) wakes the long connection: once it has been
      * set up for a signed-in driver and is not running, it starts again.
